The live bookmark list can only be narrowed by book and user, so a reader with many bookmarks in one book has to scroll through all of them to find one. Please let callers of the DAO class follow only those bookmarks of a book and user whose chapterTitle or markDesc contains a given piece of text, newest first and kept up to date like the existing list. The text must be matched as typed, including characters such as % and _, ignoring case for ASCII letters. Empty text should give the full list. Existing methods must behave as before.

The only live view of bookmarks today is observeBookmarks. It selects every column of the bookmark table where bookId and userId match, orders by createTime descending, and gives the bound query to RxRoom.createFlowable, which reruns the Callable when the table is invalidated. Nothing in that statement looks at the words stored with a bookmark, so a screen that wants to offer a search has to receive the complete list and filter it itself.

Filtering in the caller works, but each consumer then decides for itself what a match is, and every emission still maps rows that are thrown away. The database already does the book and user filter, the ordering and the change tracking, so the text condition belongs in the same statement. I want a second observing method that takes the book, the user and a text, and otherwise behaves like the first.

The Callable is the part I do not want to write twice. It depends on the surrounding method only through the captured statement and the database field, so it does not care which where clause was bound. I therefore split observeBookmarks at the point where binding ends: the method acquires and binds as it does now, then passes the statement to a private observeQuery that holds the createFlowable call. The SQL, the two bindings and the bookmark table name stay exactly as they are, so the existing list keeps its contents and order.

That split moves ownership of the query across a method boundary, which deserves a word in the comments. The statement is released in finalize of the Callable, not by whoever acquired it. Someone who writes a third observing method could easily add a release in a finally block out of habit and return a query to the pool while the Flowable is still using it. So observeQuery states that it takes the query over, and the comment in finalize says the same from the other end.

For the condition itself I use LIKE with a percent sign on both sides of the text, applied to chapterTitle and markDesc. The alternative is instr, which needs no escaping but is case sensitive, and a search that misses "chapter" because the title says "Chapter" is not much of a search. LIKE ignores case for ASCII letters by default and leaves other scripts case sensitive. I accept that limit and document it, because folding every alphabet would need a custom collation or filtering in Java.

LIKE brings its wildcards with it, and a user who types them means the characters. Take book 3 and user 9 with three bookmarks: chapterTitle "Chapter 12" with markDesc "Save 50% here" at createTime 300, chapterTitle "Chapter 50" with no markDesc at 200, and chapterTitle "Notes" with markDesc "order 501" at 100. Calling observeBookmarks(3, 9) delivers all three in that order, and no argument exists that could narrow it. A naive pattern for the text 50% would be %50%%, which still matches all three, since the typed percent sign acts as a wildcard.

With escaping, the same text becomes 50\% and the bound pattern is %50\%%, so only the first bookmark remains. The text "chapter" becomes %chapter% and yields the first two, newest first. The helper escapes the percent sign, the underscore and the backslash itself; without the last, a typed backslash would swallow the character after it. SQLite has no default escape character for LIKE, so the statement has to declare one for each comparison. I build those clauses from the same constant that escapeLike uses, so the two cannot drift apart.

The two comparisons are joined by OR, while the book and user conditions are joined by AND, which binds tighter. Without parentheses, a markDesc match alone would be enough, and a bookmark of another book or another user would leak into the list. The parentheses are therefore essential, and a test should hold a matching markDesc under a different bookId and another under a different userId to prove it.

NULL needs some thought too. A comparison of NULL with LIKE is NULL, and NULL OR true is true, so a bookmark without a markDesc is still found through its chapterTitle. A bookmark in which both are NULL never matches any pattern, not even %%. Both columns can probably hold NULL, though the table definition still has to be checked. That is why an empty text cannot simply run through the filter: it would drop such bookmarks when the user clears the search box. I send the empty text to observeBookmarks, which gives the full list by definition.

I do not trim the text. A single space is a legitimate thing to look for, and matching as typed is easier to explain than a hidden clean-up; a caller that wants trimming can do it before calling. The new method only acquires and binds a query and returns a Flowable, so like observeBookmarks it does no reading when called. The statement in the header about five synchronous methods therefore stays correct, and I only extend its sentence about the observing side.

The new method is public on the class but carries no Override, because BookmarkDao would have to declare it first and that interface is a separate matter. AppDatabase_Impl keeps its DAO in a public field typed BookmarkDaoImpl, so code holding that type can call it straight away, and its construction with new BookmarkDaoImpl(this) is unaffected. Code that only knows the interface probably needs a declaration there later, at which point Override can be added here.

Tests should run against an in-memory database and pin down the 50% example, an underscore and a backslash in the text, the case-insensitive title match, and empty text returning a bookmark with both columns NULL. One more should subscribe with a text, insert a matching bookmark and expect a second emission with it at its createTime position, which confirms that the filtered list is as live as the full one. A plain observeBookmarks subscription beside it guards the split.

@@ -3,9 +3,10 @@
  * (delete by id, delete by position, reassign userId) follow one pattern: take a precompiled
  * shared statement, bind the arguments, run it inside a transaction and hand the statement back,
  * while inserts go through BookmarkInsertAdapter. getBookmarks runs a one-off query and maps each
- * row to a BookmarkEntity. observeBookmarks wraps the same mapping in a Callable that RxRoom
- * reruns whenever the bookmark table changes. Each of the five synchronous methods checks that it
- * is not on the main thread before it touches the database.
+ * row to a BookmarkEntity. observeBookmarks and observeBookmarksContaining each bind a query and
+ * share observeQuery, which wraps the same mapping in a Callable that RxRoom reruns whenever the
+ * bookmark table changes. Each of the five synchronous methods checks that it is not on the main
+ * thread before it touches the database.
  */
 package app.dao;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BookmarkDaoImpl implements BookmarkDao {
+	/**
+	 * Makes the next character of a LIKE pattern literal. SQLite has no default for this, so each
+	 * LIKE that takes an escaped pattern must name it in its ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * Each statement helper compiles its SQL once and is shared by every call, so each use must be
 	 * bracketed by acquire() and release().
@@ -193,6 +200,15 @@
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from bookmark where bookId=? and userId=? order by createTime desc", 2);
 		statement.bindLong(1, bookId);
 		statement.bindLong(2, userId);
+		return this.observeQuery(statement);
+	}
+
+	/**
+	 * Turns a bound bookmark query into a live list. The query must select every column of the
+	 * table. It belongs to the returned Flowable from here on, so the caller must neither rebind
+	 * nor release it.
+	 */
+	private Flowable<List<BookmarkEntity>> observeQuery(final RoomSQLiteQuery statement) {
 		// RxRoom runs call() on subscription and again each time the table named in this array is
 		// invalidated, emitting a fresh list each time.
 		return RxRoom.createFlowable(this.database, new String[] { "bookmark" }, new Callable<List<BookmarkEntity>>() {
@@ -247,11 +263,36 @@
 
 			@Override
 			public final void finalize() {
-				// The shared query returns to Room's pool only when the garbage collector
-				// finalizes this Callable.
+				// The query was taken over from the method that bound it. It returns to Room's
+				// pool only when the garbage collector finalizes this Callable.
 				statement.release();
 			}
 		});
+	}
+
+	/**
+	 * Observes the bookmarks of one book whose chapterTitle or markDesc contains the given text,
+	 * newest first. Case is ignored for ASCII letters only, as SQLite's LIKE does. An empty text
+	 * filters nothing and gives the same list as observeBookmarks.
+	 */
+	public Flowable<List<BookmarkEntity>> observeBookmarksContaining(int bookId, int userId, String text) {
+		// A row with NULL in both text columns matches no pattern, not even "%%", so an empty text
+		// has to skip the filter altogether.
+		if (text.isEmpty()) {
+			return this.observeBookmarks(bookId, userId);
+		}
+		final String pattern = "%" + escapeLike(text) + "%";
+		// The parentheses keep the OR inside the book and user filter. Without them a markDesc
+		// match would bring in rows of other books and users.
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from bookmark where bookId=? and userId=?"
+				+ " and (chapterTitle like ? escape '" + LIKE_ESCAPE + "'"
+				+ " or markDesc like ? escape '" + LIKE_ESCAPE + "')"
+				+ " order by createTime desc", 4);
+		statement.bindLong(1, bookId);
+		statement.bindLong(2, userId);
+		statement.bindString(3, pattern);
+		statement.bindString(4, pattern);
+		return this.observeQuery(statement);
 	}
 
 	@Override
@@ -270,4 +311,20 @@
 			this.updateUserIdQuery.release(statement);
 		}
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each LIKE wildcard and before the escape character itself, so the
+	 * text matches only where it occurs literally. For example, 50% becomes 50\%.
+	 */
+	private static String escapeLike(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
